The operation table resolves a name to its implementing class, but that is all it offers. Dozens of Twitter operations share one class, so once a name is resolved nothing tells a caller which operation was actually meant. Nor is there a way to get the spelling it was registered under, since lookups ignore case. Callers also cannot list what is registered, or find which names a class serves, for help text or diagnostics. The table should answer these questions itself. Resolving a type and the unknown-operation error must stay exactly as they are.

Today the resolver holds a static map from operation name to class, built with String.CASE_INSENSITIVE_ORDER, and findType does one get on it. A hit gives a fresh ResolvedType whose only field set is type. A miss throws RssBusException with the code "rsb:call" and the message Unknown operation "<name>". That is the whole public surface. The header comment already names the resulting gap. Twitter operations from twitteradoTestConnection onward all map to TwitterApiOperation, and twitteradoOperation and twitteradoGetAccessToken both map to TwitterQuery. A caller holding only the class therefore cannot recover which operation it asked for.

The map already knows the answer to that and to several related questions, but hides it. A TreeMap that already holds a key does not replace the stored key when a case-variant is put. It also finds the stored key for any case-variant of a lookup. So the registered spelling is sitting in the table, and so is the full list of names per class. Three read-only queries fill the gap. canonicalName gives the registered spelling of a name in any case. operationNames lists every registered name. operationNamesFor lists the names that map to one class.

I considered widening ResolvedType to carry the operation name, so findType would answer the question directly. ResolvedType belongs to another part of the program, and ClassLoaderTypeResolver probably builds its own instances for class-loader hits, where there is no table name at all. Adding a field there would spread the change well beyond this class and leave it half-populated. The answers belong to the table, so they should come from the class that owns the table. findType keeps returning exactly what it does now.

To get the stored spelling I need a key lookup, not a value lookup. So the field's declared type becomes NavigableMap, still backed by the same case-insensitive TreeMap. Then ceilingKey can be used. When the name is present, the least key not below it under the comparator is the stored key that compares equal, in its registered spelling. I check containsKey first, because for an unregistered name ceilingKey would quietly return some neighbouring operation. The field is private, so the type change reaches no caller.

An unknown name in canonicalName must fail the same way findType does. Otherwise a caller would get two different errors for the same typo. I move the construction of the exception into one private helper that both methods throw. The code "rsb:call" and the quoted, verbatim name stay character for character, and the comment explaining the message moves with it. A null name still reaches the comparator first in both methods and throws NullPointerException, as the existing comment says of findType.

For listing, I return an unmodifiable view of the key set rather than a copy. The map is filled once in the static block and never changed afterwards, so a view is safe and cheap. It comes out in case-insensitive order, which is natural for help output. operationNamesFor walks the entries in that same order and compares values by identity. That is correct for Class objects from one loader. It also means a null argument, or a class that backs no operation, simply yields an empty list rather than an exception. The list is wrapped read-only so callers cannot mistake it for a registration hook. I make the new methods instance methods to match findType and the way callers already construct a FallbackResolver.

Some examples, with values as they follow from the table. findType("CORELISTINDEXES", 0) returns ListIndexesOperation both before and after the change. findType("Echo", 0) throws an RssBusException built with "rsb:call" and Unknown operation "Echo". both before and after, so the existing test expectation on that message is untouched. With the new queries, canonicalName("TWITTERSEARCH") returns "twitterSearch", and canonicalName("Echo") throws that same exception. operationNamesFor(TwitterQuery.class) returns twitteradoGetAccessToken followed by twitteradoOperation, since "g" sorts before "o" ignoring case. operationNamesFor(ListIndexesOperation.class) returns just coreListIndexes.

Tests should pin down several things. canonicalName must restore the registered spelling from upper, lower and mixed case, and throw for an unknown name with the same message as findType. operationNames must contain every key put in the static block, and mutating it must throw UnsupportedOperationException. operationNamesFor(TwitterQuery.class) must return exactly the two twitterado names in that order. A class with no registration must give an empty list. Beyond that, the resolver's existing class-loader tests should keep passing unchanged.

The header comment currently ends by saying knowing the class does not tell a caller which operation was named. That is still true of the class, but it should now point to where the answer lives, so I update it. The comment on the map gains a note on why the spelling is kept. The block of put calls, the case-insensitive behaviour of findType and the per-call ResolvedType all stay as they are.

@@ -2,11 +2,18 @@
  * Maps operation names to the classes that implement them, in a table built once when the class
  * loads. findType looks a name up and hands back the class in a new ResolvedType, or throws
  * RssBusException for a name it does not know. Lookups ignore letter case. Several names share one
- * class, so knowing the class does not tell a caller which operation was named.
+ * class, so knowing the class does not tell a caller which operation was named; canonicalName gives
+ * the registered spelling of a name, operationNames lists every registered name, and
+ * operationNamesFor lists the names that a given class implements.
  */
 package ZendeZo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
@@ -18,9 +25,10 @@
     /**
      * Because of the case-insensitive comparator, "CORELISTINDEXES" and "corelistindexes" both
      * find the coreListIndexes entry. A later put whose name differs from an earlier one only in
-     * case would replace that earlier entry rather than add a new one.
+     * case would replace that earlier entry rather than add a new one. The map keeps each key in
+     * the spelling it was first registered with, which is what canonicalName hands back.
      */
-    private static final Map<String, Class> OPERATIONS = new TreeMap<String, Class>(String.CASE_INSENSITIVE_ORDER);
+    private static final NavigableMap<String, Class> OPERATIONS = new TreeMap<String, Class>(String.CASE_INSENSITIVE_ORDER);
 
     static {
         OPERATIONS.put("coreListIndexes", ListIndexesOperation.class);
@@ -75,9 +83,7 @@
         // compare null; it does not fall through to the unknown-operation error.
         Class cls = OPERATIONS.get(name);
         if (cls == null) {
-            // The error carries the code "rsb:call" and the name exactly as the caller passed it,
-            // in quotes, so a misspelt or unregistered name shows up verbatim in the message.
-            throw new RssBusException("rsb:call", "Unknown operation \"" + name + "\".");
+            throw unknownOperation(name);
         }
         // A new ResolvedType is built on every call, and only its type is set, so each caller gets
         // its own object.
@@ -85,4 +91,47 @@
         result.type = cls;
         return result;
     }
+
+    /**
+     * Returns the operation name as it is registered in the table, whatever letter case the
+     * caller used, so "CORELISTINDEXES" gives "coreListIndexes". Because several names share one
+     * class, this is the way to learn which operation a caller named. An unknown name throws the
+     * same RssBusException as findType, and a null name throws NullPointerException.
+     */
+    public String canonicalName(String name) throws RssBusException {
+        if (!OPERATIONS.containsKey(name)) {
+            throw unknownOperation(name);
+        }
+        // For a registered name, the ceiling key is the stored key that compares equal to it,
+        // which keeps the spelling used when it was registered.
+        return OPERATIONS.ceilingKey(name);
+    }
+
+    /**
+     * Returns every registered operation name in its registered spelling, ordered without regard
+     * to letter case. The set is read-only.
+     */
+    public Set<String> operationNames() {
+        return Collections.unmodifiableSet(OPERATIONS.keySet());
+    }
+
+    /**
+     * Returns, in the same order as operationNames, every registered name that maps to the given
+     * class. A class that implements no registered operation, or null, gives an empty list.
+     */
+    public List<String> operationNamesFor(Class type) {
+        List<String> names = new ArrayList<String>();
+        for (Map.Entry<String, Class> entry : OPERATIONS.entrySet()) {
+            if (entry.getValue() == type) {
+                names.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    private static RssBusException unknownOperation(String name) {
+        // The error carries the code "rsb:call" and the name exactly as the caller passed it,
+        // in quotes, so a misspelt or unregistered name shows up verbatim in the message.
+        return new RssBusException("rsb:call", "Unknown operation \"" + name + "\".");
+    }
 }
